Someone who backs out of this dialog with the back key or by tapping beside it leaves the caller in the dark: only the cancel button reports that the offer was turned down. A screen that has to carry on after a refusal therefore stalls when the dialog is closed in those other ways. Let a caller ask for such closes to be reported exactly as the cancel button is, to the same listeners and in the same order. It must be opt-in, since existing screens may count on silence, and one close must never be reported twice.

The dialog has one path that tells anyone about a refusal, and that is the click handler on the cancel button. It dismisses, then calls leftClick on the left/right listener if there is one, then calls dis on the dismiss listener if there is one. The comment on IConfirmListenerDis says outright that closing the dialog any other way does not reach it, so the gap is known and written down, but a caller has no means of closing it from the options this class offers.

The cause is where the reporting sits. The two null checks and the two calls live inside an anonymous OnClickListener, so they run only when that view is clicked. The platform Dialog handles the back key and a tap outside the window by calling its own cancel method when the dialog is cancelable, and nothing in onCreate or around it hooks into that. The window goes away and neither listener hears of it.

This matters most for the left/right variant. A caller who supplies an ILeftRightistener has two outcomes to handle and reasonably expects one of them to arrive. With the back key a third outcome exists, in which neither leftClick nor rightClick comes. A flow that waits for an answer before going on to its next step then simply stays where it is.

The obvious workaround is for each caller to register a platform OnCancelListener and repeat its refusal code there. I prefer not to leave it at that, because the caller then has to keep two places in step for what it regards as one event. I also don't want this class to register such a listener on itself: there is a single slot for it, so a caller setting its own would silently displace ours, or ours theirs.

Overriding cancel is the better place. It is the method both the back key and the outside tap go through, it leaves the OnCancelListener slot free, and the cancel button does not use it, since that handler calls dismiss. That last point is what keeps a button click from being reported twice: the click path and the cancel path do not meet until the shared reporting step, and each reaches it once.

Overriding dismiss instead looks tempting, because every close ends there, but it is wrong for this purpose. The class comment says both buttons dismiss before they report, so a hook in dismiss would treat a confirmation as a refusal unless extra state recorded which button had been pressed. It would also fire when an activity closes the dialog on its way out, which is no decision by the user at all.

The behaviour has to be off by default. Some callers probably pass a left action that does something real, such as leaving a screen, and would be surprised if the back key began to trigger it. So I add a boolean field, reportCancel, which starts false, and a setter, setReportCancel. With the flag false, the new cancel method does what the inherited one does and then stops. A setter also spares the class yet another constructor, and setDialogDis already sets the pattern of configuring the dialog after it is built.

To guarantee the same listeners in the same order, I move the two null-checked calls out of the click handler into a private method, notifyCancelled, and call it from both paths. Copying the two conditions' worth of code into cancel would work today, but the promise is that the two routes are identical, and one method states that better than two copies. The handler still dismisses first and reports second.

Take a left/right dialog whose user presses back. Under the present lines the window closes and leftClick is called zero times. Under the new lines, without the option, the count is still zero. With setReportCancel(true), cancel notes that the dialog is showing, closes it through super.cancel, and calls leftClick once. If a dismiss listener was also set through setDialogDis, its dis follows directly after, once.

Now take the same dialog with the option on and a tap on the cancel button. The handler calls dismiss and then notifyCancelled, so leftClick runs once, as it does now. The overridden cancel is not involved. I know that a test builds this variant with a cancel and an exit label, taps the cancel button and expects the tap to register; that path keeps its order and its result.

A repeated call needs care. The platform lets cancel be called on a dialog that has already gone, and a listener might well call it again from inside leftClick. I therefore read isShowing before closing and report only if it was true. On the main thread the dialog is already down by the time the listeners run, so a nested cancel finds it not showing and stays quiet. A dialog that was never shown reports nothing either, which is right, as nobody refused anything.

Code that calls cancel itself on a visible dialog is reported too when the option is on. I think that is the correct reading, because the platform draws the same line: cancel means the user's choice was abandoned and dismiss means the dialog is merely finished with. The setter's comment says so, and it also says that a plain dismiss stays silent, so a caller who wants a quiet close knows which one to use. A dialog made non-cancelable never gets the back key or outside tap this far, so the option changes nothing there. An IConfirmListener is still not told of a refusal by any route, so a dialog built with only that one needs setDialogDis as well for the option to have an effect.

Several comments become false or incomplete and have to follow. The class comment and the one on IConfirmListenerDis both say the cancel button is the only source, which now holds only while the option is off. The comment on setDialogDis speaks of click time, while the field is now also read when the dialog is cancelled. I also give leftClick a short comment, since its meaning widens under the option and its name alone suggests a button.

A test should pin down the default first: show the dialog, call onBackPressed, and expect no leftClick and no dis. Then, with the option on, the same steps should give exactly one of each, with leftClick first. A tap on cancel with the option on should still give one, a second cancel after closing should add none, and dismiss should give none. Setting the option after show is worth a case too, since the flag is read at the moment of closing.

@@ -4,7 +4,9 @@
  * the content and the buttons show. A WeChat number takes precedence over push text, an optional
  * title is shown or hidden, and the normal-dialog flag overrides both. Both buttons dismiss first
  * and then report to whichever listener interfaces were supplied; the dismiss listener set through
- * setDialogDis is reached only from the cancel button.
+ * setDialogDis is reached only from the cancel button, unless setReportCancel(true) asks for a
+ * close by the back key or by a tap outside the window to be reported in the same way as that
+ * button.
  */
 package com.jalsalio.bestla.weight;
 
@@ -44,6 +46,12 @@
     private TextView tv_title;
     String title;
     ILeftRightistener iLeftRightistener;
+    /**
+     * When true, cancelling the dialog (back key, outside tap or a call to cancel) notifies the same
+     * listeners as the cancel button. Off by default, so such a close stays silent unless the caller
+     * asks for it.
+     */
+    private boolean reportCancel = false;
 
     /**
      * Number-only variant: the content becomes the add-contact prompt built from two string
@@ -124,14 +132,19 @@
     }
 
     public interface ILeftRightistener {
+        /**
+         * The cancel button was clicked or, if setReportCancel(true) was called, the dialog was
+         * cancelled in another way, such as by the back key.
+         */
         void leftClick();
 
         void rightClick();
     }
 
     /**
-     * Called only from the cancel button, after dismiss; closing the dialog any other way does not
-     * reach it.
+     * Called from the cancel button, after dismiss. Closing the dialog any other way does not reach
+     * it by default; with setReportCancel(true) the back key, an outside tap and a call to cancel
+     * reach it as well. The confirm button and a plain dismiss never do.
      */
     public interface IConfirmListenerDis {
         void dis();
@@ -143,6 +156,21 @@
         this.setContentView(R.layout.kn_dialog_add_wx);
         initView();
         initListener();
+    }
+
+    /**
+     * The platform sends the back key and a tap outside the window through this method, while the
+     * buttons call dismiss directly, so a button click is never reported a second time from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen has nothing to report, and
+        // a listener that calls cancel again must not be notified twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            notifyCancelled();
+        }
     }
 
     /**
@@ -196,12 +224,7 @@
             @Override
             public void onClick(View v) {
                 AddWxDialog.this.dismiss();
-                if (iLeftRightistener != null) {
-                    iLeftRightistener.leftClick();
-                }
-                if (mIConfirmListenerDis != null) {
-                    mIConfirmListenerDis.dis();
-                }
+                notifyCancelled();
             }
         });
 
@@ -223,9 +246,38 @@
     }
 
     /**
-     * Read at click time, so it may be set either before or after the dialog is shown.
+     * Tells the listeners that the user turned the dialog down. Shared by the cancel button and by
+     * cancel, so both report to the same listeners in the same order; the dialog has already been
+     * told to close when this runs.
+     */
+    private void notifyCancelled() {
+        if (iLeftRightistener != null) {
+            iLeftRightistener.leftClick();
+        }
+        if (mIConfirmListenerDis != null) {
+            mIConfirmListenerDis.dis();
+        }
+    }
+
+    /**
+     * Read when the cancel button is clicked or the dialog is cancelled, so it may be set either
+     * before or after the dialog is shown.
      */
     public void setDialogDis(IConfirmListenerDis iConfirmListenerDis) {
         this.mIConfirmListenerDis = iConfirmListenerDis;
     }
+
+    /**
+     * Chooses whether a close by the back key, by a tap outside the window or by a call to cancel
+     * counts as a click on the cancel button. A plain dismiss is never reported, so callers can
+     * still close the dialog quietly. An IConfirmListener is not told about a cancel either way; a
+     * dialog built with one needs setDialogDis as well.
+     * Read at the moment of closing, so it may be set either before or after the dialog is shown.
+     *
+     * @param reportCancel true to notify the cancel button's listeners, false (the default) to
+     *                     stay silent
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
